When clearing the shop's data locally hits a database error partway through, the user never gets an answer: no success or failure message arrives and the app goes down with the background task. A local wipe that breaks should end in the same failure message as a failed request, so the user knows the cleanup did not complete. Success must still be announced only after everything finished.

The background task does all of its local work directly in doInBackground, and its only report is the sendMsg(1) on the last lines, after the final inventory update. Nothing there handles a call that throws. If one does, control leaves the method before sendMsg(1), so no code reaches the handler. AsyncTask then rethrows the problem as a RuntimeException of its own, which nobody catches, and the process dies. The handler's comment lists what the codes mean, and none of them covers a wipe that breaks halfway.

Whether the database layer throws or swallows its errors still has to be checked, but runtime exceptions are the usual way for Android storage code to signal a full disk or a locked database, so I treat it as probable. The wipe is many separate calls, one per table for the deletes and then one per row for the customers and the inventory, which leaves plenty of room for a late one to fail.

I want doInBackground to be the place that decides the outcome, and the wipe to be a step that either returns or throws. So the table work moves as it stands into a private method, wipeLocalData, on the same task, and doInBackground calls it inside a try: code 1 when it returns, code 3 and a stack trace when a RuntimeException escapes. Wrapping the whole body in a try would give the same behaviour but push every line one level deeper for no gain. Reporting from onPostExecute is another option, yet sendMsg already carries results off the background thread, so a second route would only blur things. I reuse code 3 because it already leads to the shared error text; a fourth code would show the user exactly the same thing. The comment on the codes has to say so, since it currently ties code 3 to the request alone.

Take a shop with three inventory rows where the update of the second one throws. Today the first row has been updated, sendMsg(1) is skipped, the view hears nothing and the app crashes. With the new lines the first row is still updated, the exception lands in the catch, code 3 is sent and the view gets onFailed. If all three updates return, code 1 goes out after the last of them, as it does now. The rows already changed are not rolled back; the failure message simply tells the user that the job is incomplete, and running it again reads the tables afresh.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. FragmentConfigApp builds the presenter with an activity and its own ConfigAppView, and neither that constructor nor the view's methods need to change. A test should make one database call throw and check that onFailed arrives once and onSuccess never, then check that a clean run gives onSuccess only after the last update.

@@ -64,8 +64,9 @@
     /**
      * Built in a field initializer, so it binds to the looper of the thread that constructs the
      * presenter, and view callbacks run on that thread. Code 1 reports success. Code 2 means the
-     * server answered without "success" and code 3 means the request itself failed; both show the
-     * same error text. Any other code is ignored.
+     * server answered without "success". Code 3 means the request itself failed or the local wipe
+     * broke off with an exception. Codes 2 and 3 show the same error text. Any other code is
+     * ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -114,6 +115,25 @@
                         }
                         @Override
                         protected Void doInBackground(Void... voids) {
+                            try {
+                                wipeLocalData();
+                                // Reached only after all deletes and updates return, so success is
+                                // reported after the local wipe has finished.
+                                sendMsg(1);
+                            } catch (RuntimeException e) {
+                                // The wipe stopped partway. Rows already deleted or reset stay
+                                // that way; a new run reads the tables again and continues.
+                                sendMsg(3);
+                                e.printStackTrace();
+                            }
+                            return null;
+                        }
+
+                        /**
+                         * Deletes the local records and resets debts and balances. Any exception
+                         * from the database is left to doInBackground, which reports it.
+                         */
+                        private void wipeLocalData() {
 
                             // Every table is read before any deletion. Each delete or update below
                             // then works on these snapshot lists.
@@ -156,11 +176,6 @@
                                     WorkWithDb.getInstance().update(inventoryModel);
                                 }
                             }
-
-                            // Reached only after all deletes and updates return, so success is
-                            // reported after the local wipe has finished.
-                            sendMsg(1);
-                            return null;
                         }
                         @Override
                         protected void onPostExecute(Void aVoid) {
